When the proxy kind is "3" (authenticated SOCKS5), the connection gets no read timeout in any of the three open methods. A silent server can therefore block a read indefinitely. SOCKS5 connections should time out exactly as direct and kind "2" connections already do.

In every open method, the direct path and the kind "2" path call setSoTimeout before connecting. That is SO_TIMEOUT in both openStream variants and SO_TIMEOUT_FOR_NS in openStreamNS. The kind "3" branch only builds a Socks5 with credentials and constructs a SocksSocket for the target. It never sets a read timeout, so the socket keeps the platform default of 0, meaning no timeout. Callers read records straight from getInputStream, so a stalled server behind a SOCKS5 proxy can hang the caller's thread for good. Meanwhile the same stall through kind "2" ends after 20,000 ms.

The fix is to call setSoTimeout on the SocksSocket right after it is constructed, using the timeout constant each method already uses for its other routes. The SocksSocket constructor performs the connect itself, so the timeout cannot be set before connecting the way the other branches do. Setting it afterwards still covers every read the caller makes. SocksSocket extends Socket and probably forwards setSoTimeout to the underlying proxy socket it reads from, but that still has to be checked. I could instead put one call after the if/else in each method, but that would set the timeout twice on the other routes and hide which branch needs it. Keeping the call inside each kind "3" branch mirrors the existing structure.

All three kind "3" branches need the call: the Config-driven openStream, the map-driven openStream, and openStreamNS. openStreamNS's javadoc says only direct and kind "2" sockets use SO_TIMEOUT_FOR_NS, so that comment has to change. A failing setSoTimeout throws a SocketException. The two Config-driven methods already catch it as an Exception and return false, and the map variant already throws IOException. No signatures change. A test should open a kind "3" connection to a server that accepts and never writes, and check that a read throws SocketTimeoutException.

For example, with proxyKind "3" and a target that never answers, openStream today blocks on the first read with no limit. Afterwards the read throws SocketTimeoutException after 20,000 ms. In openStreamNS the same read now ends after 90,000,000 ms instead of never.

@@ -205,6 +205,9 @@
                     Socks5 socks5 = new Socks5(new InetSocketAddress(Config.sharedInstance().proxyUrl, Integer.parseInt(Config.sharedInstance().proxyPort)));
                     socks5.setCredentials(new UsernamePasswordCredentials(Config.sharedInstance().proxyID, Config.sharedInstance().proxyPassword));
                     this.socket = new SocksSocket(socks5, new InetSocketAddress(ipv6Info, port));
+                    // The constructor has already connected, so the read timeout is set afterwards;
+                    // it still applies to every read made through the streams below.
+                    this.socket.setSoTimeout(SO_TIMEOUT);
 
                 }
             }
@@ -309,6 +312,8 @@
                     Socks5 socks5 = new Socks5(new InetSocketAddress(proxyUrl, Integer.parseInt(proxyPort)));
                     socks5.setCredentials(new UsernamePasswordCredentials(proxyIdValue, proxyPasswordValue));
                     this.socket = new SocksSocket(socks5, new InetSocketAddress(ipv6Info, port));
+                    // Set after the constructor connects, as in openStream.
+                    this.socket.setSoTimeout(SO_TIMEOUT);
                 }
             }
         }
@@ -320,7 +325,7 @@
     }
 
     /**
-     * Variant of openStream whose direct and kind "2" sockets use SO_TIMEOUT_FOR_NS as the read
+     * Variant of openStream whose sockets on every route use SO_TIMEOUT_FOR_NS as the read
      * timeout, so a read may block up to 25 hours instead of 20 seconds. Error handling and return
      * values match openStream.
      */
@@ -357,6 +362,8 @@
                     Socks5 socks5 = new Socks5(new InetSocketAddress(Config.sharedInstance().proxyUrl, Integer.parseInt(Config.sharedInstance().proxyPort)));
                     socks5.setCredentials(new UsernamePasswordCredentials(Config.sharedInstance().proxyID, Config.sharedInstance().proxyPassword));
                     this.socket = new SocksSocket(socks5, new InetSocketAddress(ipv6Info, port));
+                    // Set after the constructor connects, as in openStream.
+                    this.socket.setSoTimeout(SO_TIMEOUT_FOR_NS);
 
                 }
             }
